Building sticker storage directories is fragile. The directory path is glued together from the files directory, the path and the name with no separator handling, so a path without its own slashes produces a wrong sibling directory. Only the last level is ever created and the outcome is ignored, so nested sticker folders silently come back as directories that do not exist, and writes into them fail later. Directory resolution should accept paths with or without surrounding slashes, create every missing level, and return null when no usable directory exists rather than handing back a dead location.

Today createDir works out a base location, which is either the absolute path of getFilesDir or, when that is null, the dataDir-based string from getFilesDirPath. It then concatenates base, path and name as raw strings and calls mkdir once. The same construction is written out twice, once in each branch, and the result of mkdir is thrown away in both. The javadoc admits all three weaknesses: the strings are joined directly, only the last level is created, and a missing parent leaves the returned directory absent.

The join is the first problem. The only correct way to call it is the way verifyStickerFile does, with a path such as "/stickers/" that carries slashes on both ends. With a files directory of "/data/user/0/app/files", a path of "stickers" and a name of "packs/animals", the current code builds "/data/user/0/app/filesstickerspacks/animals". That is a path into a sibling of the files directory whose parent does not exist. A null path is worse still, because string concatenation turns it into the literal text "null" inside the directory name.

The second problem is mkdir. Even with correct slashes, the path "/stickers/" with the name "packs/animals" needs both "stickers/packs" and "stickers/packs/animals". mkdir only tries the last one, fails when the parent is missing, and the failure goes unnoticed. getFile then hands out a File inside a directory that is not there. Nothing goes wrong until someone writes to it. BitmapSaveRunnable obtains its target through getFile, so the failure probably shows up there as an exception when the stream is opened, far from where the real cause lies.

I want createDir to build the path from clean segments, create every missing level, and say plainly when it could not produce a directory. getFile already returns null when its context is null, and verifyStickerFile already treats a null file the same as a missing one. So null is the existing way this API says "no usable location", and I reuse it instead of adding an exception or a boolean flag.

For the join I add a small private helper, joinPath. It takes the base and then the path and name as segments. It strips leading and trailing slashes from each segment, skips segments that are null or empty, and puts exactly one '/' between parts. The base only loses trailing slashes, so an absolute base stays absolute, and a base that ends in '/' does not pick up a second separator. Two tiny private helpers do the trimming. Slashes in the middle of a segment are kept, so a name such as "packs/animals" still means two levels. I considered java.io.File's two-argument constructor, but it throws on a null child segment instead of skipping it the way I want. Explicit trimming is easier to reason about and to test.

With the helper in place, the two branches in createDir only choose basePath: getFilesDir's absolute path, or the getFilesDirPath fallback. Building and creating the directory then happens once. The creation test is "isDirectory, or mkdirs succeeds, or isDirectory on a second look". The second look matters because mkdirs returns false when the directory already exists, including when another thread created it between the first check and the call. Saving a bitmap and verifying a sticker can plausibly run on different threads at the same time. If all three fail, which happens for example when a plain file already occupies the path or storage refuses the write, dir becomes null.

Here are the two inputs under the new code. For path "/stickers/" and name "" the old code produced "/data/user/0/app/files/stickers/" and the new one produces "/data/user/0/app/files/stickers". java.io.File normalises away a trailing separator, so both are the same directory, and verifyStickerFile and the other callers that pass "/stickers/" see no difference. For path "stickers" and name "packs/animals" the new result is "/data/user/0/app/files/stickers/packs/animals", with both levels created.

The visible change for callers is that createDir, and therefore getFile, can now return null when a directory cannot be made, where before they returned a File pointing nowhere. verifyStickerFile is unaffected: it reaches onMissing either way, and I adjust its comment so the reason for a null result is stated correctly. BitmapSaveRunnable and StickerOkClickListener also call getFile. Because getFile could already return null for a null context, they probably guard against null, but that still has to be checked. The getFile javadoc's @return line will state when null comes back.

Some comments become false and have to be rewritten. The file header describes the directory as "files dir + path + name", which no longer matches the joining. The createDir javadoc describes raw joining and single-level mkdir. The verifyStickerFile remark lists only two causes of the listener firing. I keep getFileName as it is, because the names it produces decide where existing stickers are stored on disk, and changing them would orphan files that are already saved.

Unit tests for this fit best as tests of the joining behaviour. A base plus "/stickers/" and "" should give base + "/stickers". A base plus "stickers" and "packs/animals" should give base + "/stickers/packs/animals". Null or "///" segments should be skipped. A base ending in '/' should not produce a double slash. On a device or Robolectric context, tests should show that a nested path comes back as an existing directory, that createDir returns null when a regular file sits at the target path, and that a second call on an existing directory returns it unchanged rather than null.

One edge case stays on purpose. A name or path containing ".." segments is passed through untouched. Callers only build directories from fixed paths such as "/stickers/" and names they choose themselves, so normalising such segments is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Resolves files under the app's private files directory, creating the target directory first.
- * getFile asks createDir for the directory at files dir + path + name, then names a file inside
- * it. verifyStickerFile uses that to look up a sticker under /stickers/ and calls the listener if
- * the file is absent.
+ * getFile asks createDir for the directory at files dir / path / name, creating every missing
+ * level, then names a file inside it. verifyStickerFile uses that to look up a sticker under
+ * /stickers/ and calls the listener if the file is absent.
  */
 package com.telvivo.sticker;
 
@@ -19,9 +19,11 @@
     }
     
     /**
-     * The strings are joined directly, so path needs its own slashes. mkdir creates only the last
-     * level and its result is ignored, so a missing parent leaves the returned directory absent.
-     * Returns null when context is null or no files path is found.
+     * Builds files dir / path / name and makes sure it exists as a directory. The pieces are
+     * joined with exactly one '/' between them, so slashes around path and name are optional and
+     * null or empty pieces are skipped. Every missing level is created.
+     * Returns null when context is null, no files path is found, or the directory cannot be
+     * created (for example because a plain file already sits at that path).
      */
     public static File createDir(Context context, String name, String path)
     {
@@ -29,20 +31,25 @@
     	
     	// Create / find directory
     	if (context != null) {
+    		String basePath = null;
     		File fileDir = context.getFilesDir();
 
     		// Fallback when getFilesDir gives null: the path is built as the package's dataDir +
     		// "/files".
     		if (fileDir == null) {
-    			String filesDirPath = getFilesDirPath(context);
-    			if (filesDirPath!= null) {
-    				dir = new File(filesDirPath + path + name);
-    				dir.mkdir();
-    			}
+    			basePath = getFilesDirPath(context);
     		}
     		else {
-    	        dir = new File(fileDir.getAbsolutePath() + path +name);
-    	        dir.mkdir();
+    			basePath = fileDir.getAbsolutePath();
+    		}
+
+    		if (basePath != null) {
+    			dir = new File(joinPath(basePath, path, name));
+    			// mkdirs creates every missing level. It also reports false when another thread
+    			// made the directory first, so isDirectory is asked again before giving up.
+    			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+    				dir = null;
+    			}
     		}
     	}
     	
@@ -55,7 +62,7 @@
      * @param context - context
      * @param name - directory name
      * @param path - path name
-     * @return File
+     * @return File, or null when context is null or the directory cannot be found or created
      */
     public static File getFile(String fileName, Context context, String name, String path) {
     	
@@ -81,6 +88,49 @@
     	return path;
     }
     
+    /**
+     * Joins base with the given segments using a single '/' between parts. Leading and trailing
+     * slashes of each segment are dropped and null or empty segments are skipped; base only loses
+     * trailing slashes, so an absolute base stays absolute.
+     */
+    private static String joinPath(String base, String... segments) {
+    	StringBuilder builder = new StringBuilder(trimTrailingSlashes(base));
+    	for (String segment : segments) {
+    		String part = trimSlashes(segment);
+    		if (part.length() > 0) {
+    			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+    				builder.append('/');
+    			}
+    			builder.append(part);
+    		}
+    	}
+    	return builder.toString();
+    }
+    
+    private static String trimTrailingSlashes(String value) {
+    	int end = value.length();
+    	// A lone "/" is kept so the root stays a valid base.
+    	while (end > 1 && value.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return value.substring(0, end);
+    }
+    
+    private static String trimSlashes(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	int start = 0;
+    	int end = value.length();
+    	while (start < end && value.charAt(start) == '/') {
+    		start++;
+    	}
+    	while (end > start && value.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return value.substring(start, end);
+    }
+    
     public static String getFileName(String path) {
     	// For "/a/b/c.png" this returns "c.png". A path with no slash is returned whole, since
     	// lastIndexOf gives -1.
@@ -93,8 +143,9 @@
     	File file = StickerFileUtils.getFile(StickerFileUtils.getFileName(path), context, "", "/stickers/");
         if (file == null || !file.exists()) {
         	
-        	// Called for both a null and a missing file. The listener must be non-null whenever
-        	// this point can be reached.
+        	// Called for both a null and a missing file; null also covers a stickers directory
+        	// that could not be created. The listener must be non-null whenever this point can
+        	// be reached.
         	verificationResultListener.onMissing();
         }
     }
